When a row lacks the expected view, the shared `text` helper in the MainActivity tests fails with a bare NullPointerException or ClassCastException. The same happens when a tap on a row starts no activity. The ArticleTabbActivityTest and StartApp code also read rows through this helper and hit the same failures. Each failure should say which view id is missing or has the wrong type, or that no activity was started, so breakages can be diagnosed without a debugger.

Today `text` does `((TextView) row.findViewById(id)).getText().toString()` in a single expression. If the row's layout has no view with that id, `findViewById` returns null and the failure is a NullPointerException on `getText`. If the id belongs to something other than a TextView, the cast throws a ClassCastException. Neither message names the id, and the helper is shared. ArticleTabbActivityTest reads `R.id.title`, `R.id.author` and `R.id.time` through it, and StartApp prints `R.id.article` and `R.id.description` with it. A layout rename in either activity shows up as an anonymous crash inside this helper.

The tap check in `listsEnglishSourcesInTheAppFontAndOpensTheTappedOne` has the same weakness. `getNextStartedActivity()` returns null when the click listener never calls `startActivity`. The next line then dereferences `started.getComponent()` and throws a NullPointerException rather than saying the tap opened nothing. The typeface assertion also fails with two opaque Typeface object strings and nothing to say which check failed.

For `text`, I split the lookup from the cast and throw an AssertionError for each bad case. The message names the id through `row.getResources().getResourceEntryName(id)`, which turns `R.id.title` into "title". I considered `assertNotNull` inside the helper, but the wrong-type case needs the view's actual class in the message, so explicit checks read better. AssertionError is what JUnit reports as a test failure, so callers see a failure instead of an error. Every id passed today comes from `R`, so `getResourceEntryName` resolves it. The return value for a valid TextView does not change, so ArticleTabbActivityTest and StartApp get the same strings they get now.

For the tap, I add `assertNotNull` with a message right after `getNextStartedActivity()`. I also give the typeface `assertEquals` a message saying the row title is not in the Aspira Bold typeface. Both need only a new static import of `assertNotNull`. The intent-extra and class-name assertions keep their current expected values, so no check is loosened.

As an example, take a row that lacks a view with id `title`, where `text(row, R.id.title)` is called. Today it dies with a NullPointerException and no mention of "title". With the change it fails with "Row has no view with id title". If `R.id.article` pointed at an ImageView, today's ClassCastException becomes "View article in row is a ImageView, not a TextView". If the click listener were dropped, the test now fails with "Tapping row 1 started no activity" instead of a NullPointerException on `getComponent`.

@@ -8,6 +8,7 @@
 package com.brisalia.aq.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,7 +53,16 @@
     }
 
     static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        String name = row.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new AssertionError("Row has no view with id " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("View " + name + " in row is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -69,10 +79,12 @@
         assertEquals("Technology news", text(row, R.id.description));
         // The row title is expected to use the typeface loaded from "Aspira Bold.ttf" in assets.
         Typeface font = Typeface.createFromAsset(RuntimeEnvironment.getApplication().getAssets(), "Aspira Bold.ttf");
-        assertEquals(font, ((TextView) row.findViewById(R.id.article)).getTypeface());
+        assertEquals("Row title is not in the Aspira Bold typeface",
+                font, ((TextView) row.findViewById(R.id.article)).getTypeface());
 
         row.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping row 1 started no activity", started);
         assertEquals(ArticleTabbActivity.class.getName(), started.getComponent().getClassName());
         // The tapped source's id travels under EXTRA_URL and its name under EXTRA_TITLE.
         assertEquals("circuit-weekly", started.getStringExtra("EXTRA_URL"));
